The splash screen's two-second wait ignores what happens to the screen. If the user leaves during the wait, the next step still runs in the background. If the system recreates the splash, startup begins again: the full wait repeats, the permission screen can be launched a second time, and a link already handed over can be opened again. The wait should count only while the splash is in front, and a recreated splash should carry on from the point already reached. Destinations, stored preferences and the two-second length stay as they are for an ordinary launch.

Today onCreate does two jobs at once. It picks the next step from the "package_query_permission_granted" preference, and it immediately posts that step on the handler with a delay of 2000L. Nothing afterwards relates that posted step to whether the activity is in front. onPause and onResume only call their super methods, and the one place that takes the step back is onDestroy.

The first consequence is leaving during the wait. Suppose the user presses Home 500 ms after the splash appears. The activity is paused and stopped but not destroyed, so the callback stays queued and fires about 1500 ms later. It then either routes from the intent or launches the permission screen while the user is looking at something else. Recent Android versions restrict activity starts from the background, so depending on the version and timing the new screen either appears uninvited or may not appear at all.

The second consequence is recreation. savedInstanceState goes to super.onCreate and is otherwise unused, so a new instance cannot tell a first launch from a continued one. If the splash is recreated 1200 ms into the wait, it posts a fresh 2000 ms delay and the user sits through about 3200 ms in all.

The permission branch is worse than a longer wait. If the splash is recreated after openWelcomeScreen has run, the preference is still false, so the new instance schedules openWelcomeScreen again. When the permission result arrives at once and the activity finishes, onDestroy clears that callback and no harm is done. When the permission screen leaves the splash alive beneath it for more than two seconds, a second launch follows.

The link path handled by the SDK has the same flaw from the other side. It returns before finish(), so the splash remains in the task. If that splash is later recreated with the preference set to true, it schedules routeFromIntent and opens the same link again, although the user has just come back from it.

All three cases share one cause: the activity has no record of how far startup has come. I want a small explicit stage with three values: waiting, permission requested and routed. Next to it I keep the part of the delay still to run. Only the waiting stage may have anything on the handler, which turns the scheduling rule into a single check.

onCreate then only chooses the step and keeps it in nextStep. onResume starts the wait and onPause stops it. Holding the Runnable in a field matters, because handler.removeCallbacks needs the same instance that was posted, and evaluating a method reference a second time gives no guarantee of that. I measure elapsed time with SystemClock.uptimeMillis, the clock that postDelayed itself runs on, so the two cannot drift apart.

With the Home example, onPause at 500 ms leaves a remaining delay of 1500. However long the user stays away, nothing runs, and the step fires 1500 ms after the return. For the recreation at 1200 ms, the saved value is 800, so the new instance waits 800 ms instead of 2000. An uninterrupted launch still waits 2000 ms. The count now begins at onResume rather than in onCreate, which is a slight shift.

I consider simply dropping the callback in onPause and posting the full delay again in onResume. That fixes the background launch, but it lengthens the splash on every interruption and does nothing for a permission screen already opened or a link already followed. Putting the state in a ViewModel would cover configuration changes but not process death. Saved instance state covers both, and two small values fit it well. I save the stage by name, so reordering the enum later does not change its meaning.

The stage has to change before the step acts. openWelcomeScreen marks the permission as requested and then launches, so the pause caused by the new screen finds no wait to stop. routeFromIntent marks itself as routed first, which also covers the path that returns early. On the ordinary path finish() follows and the stage no longer matters.

One branch needs care on recreation. If a permission result is still outstanding, the launcher has to be registered again in onCreate or the result has nowhere to go. So the launcher branch is taken whenever the stage says the permission was requested, even if the preference already reads true, for example because the permission screen probably could store it itself. In the normal case the preference is still false and the branch is the same as before. The result is delivered before onResume, so by the time the wait would start the stage is already routed and nothing is scheduled.

An instance that is not the task root finishes in onCreate before a step is chosen, so nextStep stays null and the wait check treats that as nothing to do. A stop that arrives late cannot push the remaining delay below zero, because it is clamped. A splash recreated after it has handed a link to the SDK now stays idle, which matches what the user already gets when returning to a splash that was never recreated. I accept that, because reopening the link is the more surprising result. Pausing in split screen on older Android versions also holds the wait until the splash has focus, which seems a fair price for using the existing onPause and onResume hooks.

The messaging service starts this activity with plain intents, and that keeps working. The restored values come only from the instance state that this activity writes itself, so no sender has to supply anything new. The comments that describe when the launcher is registered and what onDestroy clears also need to match the new rules.

Tests should drive the lifecycle and the main looper clock together. Pausing at 500 ms and advancing well past 2000 ms should start nothing, and after resuming, the step should run at 1500 ms and not earlier. Recreating during the wait should keep the remainder. Recreating after the permission launch should produce no second launch and should still deliver the result. Recreating after an SDK-handled link should not open the link twice. An undisturbed launch with the permission granted should still route once after two seconds.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that decides where the app goes first. onCreate finishes at once when the activity
  * is not its task's root. Otherwise it shows the layout, starts loading the block list with this
- * activity as its view and, after two seconds, either routes from the intent or launches the
- * security permission screen. routeFromIntent sends a data URI or a supported "deeplink_url" extra
+ * activity as its view and, after two seconds in the foreground, either routes from the intent or
+ * launches the security permission screen. The wait stops while the activity is paused. The stage
+ * reached and the rest of the wait are kept in the saved instance state, so a recreated splash
+ * carries on instead of starting over. routeFromIntent sends a data URI or a supported "deeplink_url" extra
  * to the deeplink handlers and anything else to a welcome screen, then finishes.
  */
 package in.co.galtelix.galtelix;
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,16 +39,55 @@
         implements BlockListContract.BlockListView {
 
     /**
-     * Registered only when permission has not been granted; in the other branch it stays null and
-     * openWelcomeScreen is never scheduled.
+     * Time in milliseconds the splash spends in the foreground before the next step runs.
+     */
+    private static final long SPLASH_DELAY_MS = 2000L;
+
+    /**
+     * Saved instance state keys for the stage reached and the part of the wait still to run.
+     */
+    private static final String STATE_STAGE = "startup_stage";
+    private static final String STATE_REMAINING_DELAY = "startup_remaining_delay";
+
+    /**
+     * How far startup has come. Only WAITING may have a step scheduled on the handler.
+     */
+    private enum StartupStage {
+        // The splash is showing and the next step has not run yet.
+        WAITING,
+        // The permission screen was launched and its result has not arrived.
+        PERMISSION_REQUESTED,
+        // routeFromIntent has run, so this activity has nothing left to start.
+        ROUTED
+    }
+
+    /**
+     * Registered only when permission has not been granted or its result is still awaited; in the
+     * other branch it stays null and openWelcomeScreen is never scheduled.
      */
     private ActivityResultLauncher<Void> permissionLauncher;
 
     /**
-     * Created on the main thread, so the delayed steps run there. onDestroy removes them so they
-     * cannot run after the activity is gone.
+     * Created on the main thread, so the delayed step runs there. onPause takes the step back and
+     * onResume posts it again; onDestroy clears the handler so nothing can run after the activity
+     * is gone.
      */
     private final Handler handler = new Handler();
+
+    private StartupStage stage = StartupStage.WAITING;
+
+    /**
+     * Step to run when the wait is over, or null when onCreate finished at once. It is kept in a
+     * field because the handler only removes the same instance that was posted.
+     */
+    private Runnable nextStep;
+
+    /**
+     * Part of the wait still to run, as of the last pause, and the uptime at which the current
+     * stretch of waiting began.
+     */
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long waitStartedAt;
 
     private void initAppState() {
         FederalApplication.getInstance().initTalratia();
@@ -58,6 +100,43 @@
     }
 
 
+    /**
+     * Takes over the stage and the remaining wait of the previous instance. A first launch has no
+     * saved state and keeps the initial values.
+     */
+    private void restoreStartupState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            stage = StartupStage.valueOf(savedInstanceState.getString(STATE_STAGE, StartupStage.WAITING.name()));
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
+    }
+
+    private boolean isWaiting() {
+        return nextStep != null && stage == StartupStage.WAITING;
+    }
+
+    /**
+     * Schedules the next step for when the remaining wait is over.
+     */
+    private void startWait() {
+        if (isWaiting()) {
+            waitStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(nextStep, remainingDelay);
+        }
+    }
+
+    /**
+     * Takes the scheduled step back and deducts the time already waited. Uptime is used because
+     * the handler measures its delays with the same clock.
+     */
+    private void stopWait() {
+        if (isWaiting()) {
+            handler.removeCallbacks(nextStep);
+            long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+            remainingDelay = Math.max(0L, remainingDelay - elapsed);
+        }
+    }
+
     private void setupLayout() {
         SplashScreenBinding2 binding = DataBindingUtil.setContentView(this, R.layout.activity_splash_screen);
         if (UpiSessionHelper.isCelestaCustomer()) {
@@ -67,9 +146,11 @@
 
     /**
      * Launches the permission contract, which takes no input; its result arrives in
-     * onPermissionResult.
+     * onPermissionResult. The stage changes first, so a recreated splash waits for that result
+     * instead of launching the screen again.
      */
     private void openWelcomeScreen() {
+        stage = StartupStage.PERMISSION_REQUESTED;
         permissionLauncher.launch(null);
     }
 
@@ -126,9 +207,11 @@
 
     /**
      * A data URI takes precedence over extras. UPI pay URIs are also kept as the application's
-     * pending deeplink before being opened.
+     * pending deeplink before being opened. The stage changes first, so the intent is routed only
+     * once even if the splash is recreated afterwards.
      */
     private void routeFromIntent() {
+        stage = StartupStage.ROUTED;
         Uri uri = getIntent().getData();
         Bundle extras = getIntent().getExtras();
         finalizeStartup();
@@ -141,7 +224,8 @@
             //Nuclei deeplink
             if (FederalApplication.getInstance().getNucleiSdk().isNucleiDeeplink(extras.getString("deeplink_url"))) {
                 // The Nuclei SDK opens the link, then the method returns at once, skipping the
-                // language flag reset and finish() below.
+                // language flag reset and finish() below. The splash therefore stays in the task,
+                // and the ROUTED stage keeps a recreated one from opening the link again.
                 FederalApplication.getInstance().getNucleiSdk().openDeeplink(extras.getString("deeplink_url"));
                 return;
             } else {
@@ -176,26 +260,29 @@
             return;
         }
 
+        restoreStartupState(savedInstanceState);
         setupLayout();
         initSessionComponent();
 
-        // The "package_query_permission_granted" preference picks the branch; both branches wait
-        // two seconds on the handler before going on.
-        if (FederalApplication.getInstance().getPrefs().getBoolean("package_query_permission_granted", false)) {
+        // The "package_query_permission_granted" preference picks the branch, except that an
+        // awaited permission result always needs its launcher registered again. The branches only
+        // choose the next step; onResume starts the wait for it.
+        boolean isPermissionGranted = FederalApplication.getInstance().getPrefs().getBoolean("package_query_permission_granted", false);
+        if (isPermissionGranted && stage != StartupStage.PERMISSION_REQUESTED) {
             initAppState();
-            handler.postDelayed(this::routeFromIntent, 2000L);
+            nextStep = this::routeFromIntent;
         } else {
             // registerForActivityResult must be called before the activity is started, which is
             // why it happens here in onCreate.
             permissionLauncher = registerForActivityResult(new SecurityPermissionActivity.SecurityPermissionContract(), this::onPermissionResult);
-            handler.postDelayed(this::openWelcomeScreen, 2000L);
+            nextStep = this::openWelcomeScreen;
         }
     }
 
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
-        // Unregisters the launcher only if the no-permission branch created it.
+        // Unregisters the launcher only if the permission branch of onCreate created it.
         if(permissionLauncher != null) permissionLauncher.unregister();
         super.onDestroy();
     }
@@ -203,10 +290,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopWait();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        startWait();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run here, so remainingDelay is up to date.
+        outState.putString(STATE_STAGE, stage.name());
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
     }
 }
